The database tests leave several helpers half covered. MenuDB appears only in the test where B helpers are constructed but never opened, so its ID order, look-up by ID, unique ID, delete_all and per-prefix table are never checked. For pixels and variables, nothing checks that a second prefix gets an empty table, that rows survive a fresh helper, or that delete_all empties everything. Variable look-up by a single ID is never exercised. Nothing covers two prefixes open and written at the same time. These cases should be covered so a regression in table naming or keys is caught.

The test class builds each SQLite helper with a context and, for every helper except PhonebookDB, a prefix that is meant to give it a table of its own. The most complete test is the loop over pictures and parts. It checks numeric ID order, look-up by ID, refusal of a duplicate ID, that prefix B sees none of prefix A's rows, that a fresh helper for A still finds the stored rows, and that delete_all empties the table. The loop reaches both helpers through the small dispatchers ins, sel and clear, which test the helper's class and cast it.

MenuDB is a gap. It is used only at the end of the file, where it gets one insert, one select with a null ID and one delete_all. Its ID order, its look-up by a given ID, the uniqueness of its ID and the separation of its prefixes are never checked. It has the same call shape as PictureDB and PartsDB: insert(d, id, s), select(d, id) and delete_all(d). So it probably shares their ID-keyed layout, and the natural place to test it is the existing loop. That is why I extend the dispatchers rather than copy the loop body a third time.

The dispatchers cannot take a MenuDB today. ins reads "if PictureDB … else cast to PartsDB", and sel and clear do the same. Passing a MenuDB as h would end in a ClassCastException at the PartsDB cast before any database call happens. Each dispatcher gets a MenuDB branch between the PictureDB and PartsDB branches. PartsDB stays the fallback, so the comment in ins changes to say that only a helper that is neither a PictureDB nor a MenuDB is cast to PartsDB. I rewrite sel as three plain if statements that assign a Cursor and then call rows once. A nested ternary across three casts would be hard to read in the file's style. The header comment of the class says the loop covers PictureDB and PartsDB, and it has to name MenuDB as well.

The loop itself iterates over a boolean today, and the lambda captures it. A boolean cannot name three kinds, so the loop counts kind from 0 to 2. The lambda needs an effectively final copy of the counter, so it captures k instead, and it picks PictureDB, PartsDB or MenuDB from that value. The body is unchanged apart from one new assertion. Looking up an ID that was never inserted, "3", must give an empty list. Without it, a select that ignored its ID argument and returned everything would pass the "10" look-up only if it happened to filter. Because the test now covers three kinds, its name and its Javadoc change to mention menus.

Here is a concrete trace for the menu pass. A's table gets "10;ten" and then "2;two". A select with a null ID must give ["2;two", "10;ten"], and a select with "10" must give ["10;ten"]. A select with "3" must give an empty list, and a second insert of ID 2 must raise SQLException. Under the present lines none of this runs for menus at all.

For pixels, the test checks Seq order within an ID, grouping across IDs, and the uniqueness of the (ID, Seq) pair, but nothing about prefixes or delete_all. The delete_all call at the top only clears leftovers. If it did nothing, the test would still pass on an empty start. After the duplicate check, the table for A holds three rows: 7/0, 7/2 and 3/1. I open a PixelDB for B and expect zero rows, which follows the convention of the existing loop, where B is also checked without being cleared first. Then a fresh PixelDB for A must still return 3 rows. A delete_all follows, and after it both a select for "7" and a select with a null ID must be empty. Checking the ID-specific select as well guards against a delete that only clears some IDs.

For variables, selectID is called only with null, so a look-up by a single ID is never tested. The row inserted with ID "1" carries "row1" in column 0, since the existing selectID(db, null) assertion reads "row0", "row1" from that column. So selectID(db, "1") must give ["row1"]. After closing, a VariableDB for B must find nothing by ID and nothing by the name "boilertemp". Then a fresh helper for A must still find "row0" under "BOILERTEMP". That also covers an all-upper-case query, which the test does not try today. Finally, delete_all must leave selectID(db, null) empty. The Javadoc changes to say that ID look-up and the prefix table are covered too.

I do not assert a duplicate-ID failure for variables. The existing test never relies on VariableDB's ID being unique, and the var list may look variables up by UID or name rather than ID. Asserting it would be a guess about the schema rather than pinning down known behaviour.

The per-prefix checks above all run one prefix at a time: A is closed before B is opened. A helper that kept one static table name, or that resolved its table name when first built, could still pass them. The final test only constructs the B helpers, so it misses the case where both prefixes are open and written in turn. I add a test that opens A and B helpers of the same kind together and clears both. For pictures, parts and menus it writes ID "5" with different text into each table, interleaved, plus ID "6" into A.

If both prefixes shared one table, two things could happen: the second insert of ID 5 would raise SQLException, or A's select would return three rows. Either way the test fails. The expected values are ["5;a", "6;a"] for A, ["5;b"] for B, and ["5;b"] for a look-up of "5" in B. Then B is cleared. B must be empty and A must still hold 2 rows, which shows that delete_all is scoped to its own prefix. This part reuses ins, sel and clear, and so it depends on the new MenuDB branches.

Pixels and variables do not fit the dispatchers, because their insert signatures differ, so they get short blocks of their own in the same test. For pixels, the same pair (ID "4", Seq 0) is accepted once in each table, and each select for "4" returns only its own row. Under a shared table, the second insert would hit the unique pair and raise SQLException. For variables, both tables get ID "0", UID "U" and name "Shared". A name look-up of "shared" in A must give ["0;a"], and a UID look-up of "u" in B must give ["0;b"]. This also checks case-insensitive UID matching on a short value.

These tests probably depend on Robolectric giving each test a clean application, because the B tables are expected empty without a prior clear. The existing picture/parts loop already relies on that, so I follow it rather than change it. Every database opened in the new code is closed at the end of its block, as in the rest of the file. The rows helper closes each cursor it reads.

PhonebookDB has no prefix, so it stays out of the separation tests, and its test is unchanged. The final test, where the B helpers are only constructed, is also left as it is. It covers a different failure, where merely constructing a helper for another prefix disturbs one already open, and the new test complements it rather than replacing it.

Nothing outside the test class changes. The renamed test method and the new one are found by the JUnit runner, and no other code refers to test method names. The dispatchers are private and gain branches without changing their signatures. The only production behaviour pinned down here is what the helpers' call shapes and the existing assertions already imply.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SQLite helpers, each built with a context and, except PhonebookDB, a
  * prefix that gives it its own table. ins, sel and clear dispatch on the helper's class so one
- * loop body covers PictureDB and PartsDB, and rows reads one column of every row. Every test
- * empties its table with delete_all first so only its own rows are counted.
+ * loop body covers PictureDB, PartsDB and MenuDB, and rows reads one column of every row. Every
+ * test empties its table with delete_all first so only its own rows are counted.
  */
 package Database;
 
@@ -44,29 +44,39 @@
 
 	private static void ins(SQLiteOpenHelper h, SQLiteDatabase d, String id, String s)
 	{
-		// Any helper that is not a PictureDB is cast to PartsDB.
-		if (h instanceof PictureDB) ((PictureDB) h).insert(d, id, s); else ((PartsDB) h).insert(d, id, s);
+		// Any helper that is neither a PictureDB nor a MenuDB is cast to PartsDB.
+		if (h instanceof PictureDB) ((PictureDB) h).insert(d, id, s);
+		else if (h instanceof MenuDB) ((MenuDB) h).insert(d, id, s);
+		else ((PartsDB) h).insert(d, id, s);
 	}
 
 	private static List<String> sel(SQLiteOpenHelper h, SQLiteDatabase d, String id)
 	{
-		return rows(h instanceof PictureDB ? ((PictureDB) h).select(d, id) : ((PartsDB) h).select(d, id), 0);
+		Cursor c;
+		if (h instanceof PictureDB) c = ((PictureDB) h).select(d, id);
+		else if (h instanceof MenuDB) c = ((MenuDB) h).select(d, id);
+		else c = ((PartsDB) h).select(d, id);
+		return rows(c, 0);
 	}
 
 	private static void clear(SQLiteOpenHelper h, SQLiteDatabase d)
 	{
-		if (h instanceof PictureDB) ((PictureDB) h).delete_all(d); else ((PartsDB) h).delete_all(d);
-	}
-
-	/** Pictures and parts: numeric ID order, look-up by ID, unique ID, delete_all, each prefix its own database. */
-	@Test
-	public void picturesAndPartsByIdPerPrefix()
-	{
-		for (boolean pic : new boolean[] { true, false })
+		if (h instanceof PictureDB) ((PictureDB) h).delete_all(d);
+		else if (h instanceof MenuDB) ((MenuDB) h).delete_all(d);
+		else ((PartsDB) h).delete_all(d);
+	}
+
+	/** Pictures, parts and menus: numeric ID order, look-up by ID, unique ID, delete_all, each prefix its own database. */
+	@Test
+	public void picturesPartsAndMenusByIdPerPrefix()
+	{
+		// Kind 0 is PictureDB, 1 is PartsDB and 2 is MenuDB.
+		for (int kind = 0; kind < 3; kind++)
 		{
+			final int k = kind;
 			// Makes a fresh helper of the kind under test for a prefix, so reopening "A" later
 			// shows the rows were stored, not held by one object.
-			Function<String, SQLiteOpenHelper> make = pfx -> pic ? new PictureDB(ctx, pfx) : new PartsDB(ctx, pfx);
+			Function<String, SQLiteOpenHelper> make = pfx -> k == 0 ? new PictureDB(ctx, pfx) : k == 1 ? new PartsDB(ctx, pfx) : new MenuDB(ctx, pfx);
 			SQLiteOpenHelper h = make.apply("A");
 			SQLiteDatabase a = h.getWritableDatabase();
 			clear(h, a);
@@ -75,6 +85,8 @@
 			// Order is numeric: "2" comes before "10", which text order would reverse.
 			assertEquals(Arrays.asList("2;two", "10;ten"), sel(h, a, null));
 			assertEquals(Arrays.asList("10;ten"), sel(h, a, "10"));
+			// An ID that was never inserted finds nothing.
+			assertEquals(0, sel(h, a, "3").size());
 			try
 			{
 				// A second row with ID 2 must raise SQLException; if insert returns normally, fail
@@ -100,7 +112,7 @@
 		}
 	}
 
-	/** Pixels: one ID holds many rows in Seq order; all rows come grouped by ID, then Seq. */
+	/** Pixels: one ID holds many rows in Seq order; all rows come grouped by ID, then Seq; each prefix its own table. */
 	@Test
 	public void pixelsBySeqWithinId()
 	{
@@ -123,9 +135,27 @@
 		}
 		catch (SQLException e) { }
 		db.close();
-	}
-
-	/** Variables: UID and name look-ups ignore case, as the var list's find(name) and find(UUID) use them. */
+
+		// Prefix B has its own pixel table and sees none of A's three rows.
+		PixelDB other = new PixelDB(ctx, "B");
+		SQLiteDatabase b = other.getWritableDatabase();
+		assertEquals(0, rows(other.select(b, null), 0).size());
+		b.close();
+
+		// A fresh helper for A still finds the rows, and delete_all empties every ID at once.
+		px = new PixelDB(ctx, "A");
+		db = px.getWritableDatabase();
+		assertEquals(3, rows(px.select(db, null), 0).size());
+		px.delete_all(db);
+		assertEquals(0, rows(px.select(db, "7"), 0).size());
+		assertEquals(0, rows(px.select(db, null), 0).size());
+		db.close();
+	}
+
+	/**
+	 * Variables: UID and name look-ups ignore case, as the var list's find(name) and find(UUID) use them;
+	 * look-up by ID finds one row, and each prefix has its own table.
+	 */
 	@Test
 	public void variablesFoundByNameAndUidIgnoringCase()
 	{
@@ -140,7 +170,24 @@
 		assertEquals(Arrays.asList("row1"), rows(v.selectUID(db, "20000000-0000-0000-0000-00000000000b"), 0));
 		assertEquals(Arrays.asList("row0"), rows(v.selectUID(db, "20000000-0000-0000-0000-00000000000a"), 0));
 		assertEquals(Arrays.asList("row0", "row1"), rows(v.selectID(db, null), 0));
+		assertEquals(Arrays.asList("row1"), rows(v.selectID(db, "1"), 0));
 		assertEquals(0, rows(v.selectName(db, "nothing"), 0).size());
+		db.close();
+
+		// Prefix B has its own variable table and finds none of A's rows by ID or by name.
+		VariableDB other = new VariableDB(ctx, "B");
+		SQLiteDatabase b = other.getWritableDatabase();
+		assertEquals(0, rows(other.selectID(b, null), 0).size());
+		assertEquals(0, rows(other.selectName(b, "boilertemp"), 0).size());
+		b.close();
+
+		// A fresh helper for A still finds the rows, here with an all upper-case name, and
+		// delete_all empties the table.
+		v = new VariableDB(ctx, "A");
+		db = v.getWritableDatabase();
+		assertEquals(Arrays.asList("row0"), rows(v.selectName(db, "BOILERTEMP"), 0));
+		v.delete_all(db);
+		assertEquals(0, rows(v.selectID(db, null), 0).size());
 		db.close();
 	}
 
@@ -219,4 +266,61 @@
 		assertEquals(Arrays.asList("1;menu"), rows(menu.select(d[4], null), 0));
 		for (SQLiteDatabase x : d) x.close();
 	}
+
+	/** Helpers for two prefixes open at once: rows written through one never show through the other. */
+	@Test
+	public void prefixesOpenTogetherStaySeparate()
+	{
+		SQLiteOpenHelper[] as = { new PictureDB(ctx, "A"), new PartsDB(ctx, "A"), new MenuDB(ctx, "A") };
+		SQLiteOpenHelper[] bs = { new PictureDB(ctx, "B"), new PartsDB(ctx, "B"), new MenuDB(ctx, "B") };
+		for (int i = 0; i < as.length; i++)
+		{
+			SQLiteDatabase a = as[i].getWritableDatabase();
+			SQLiteDatabase b = bs[i].getWritableDatabase();
+			clear(as[i], a);
+			clear(bs[i], b);
+			// The same ID goes into both tables with different text, interleaved, so a shared
+			// table would either refuse the second insert or return both rows.
+			ins(as[i], a, "5", "5;a");
+			ins(bs[i], b, "5", "5;b");
+			ins(as[i], a, "6", "6;a");
+			assertEquals(Arrays.asList("5;a", "6;a"), sel(as[i], a, null));
+			assertEquals(Arrays.asList("5;b"), sel(bs[i], b, null));
+			assertEquals(Arrays.asList("5;b"), sel(bs[i], b, "5"));
+			// Emptying B leaves A untouched.
+			clear(bs[i], b);
+			assertEquals(0, sel(bs[i], b, null).size());
+			assertEquals(2, sel(as[i], a, null).size());
+			a.close();
+			b.close();
+		}
+
+		PixelDB pa = new PixelDB(ctx, "A");
+		PixelDB pb = new PixelDB(ctx, "B");
+		SQLiteDatabase xa = pa.getWritableDatabase();
+		SQLiteDatabase xb = pb.getWritableDatabase();
+		pa.delete_all(xa);
+		pb.delete_all(xb);
+		// The same (ID, Seq) pair is accepted once in each table.
+		pa.insert(xa, "4", 0, "4;a");
+		pb.insert(xb, "4", 0, "4;b");
+		assertEquals(Arrays.asList("4;a"), rows(pa.select(xa, "4"), 0));
+		assertEquals(Arrays.asList("4;b"), rows(pb.select(xb, "4"), 0));
+		xa.close();
+		xb.close();
+
+		VariableDB va = new VariableDB(ctx, "A");
+		VariableDB vb = new VariableDB(ctx, "B");
+		SQLiteDatabase ya = va.getWritableDatabase();
+		SQLiteDatabase yb = vb.getWritableDatabase();
+		va.delete_all(ya);
+		vb.delete_all(yb);
+		// Same ID, UID and name in both tables; each look-up returns only its own row.
+		va.insert(ya, "0", "U", "Shared", "0;a");
+		vb.insert(yb, "0", "U", "Shared", "0;b");
+		assertEquals(Arrays.asList("0;a"), rows(va.selectName(ya, "shared"), 0));
+		assertEquals(Arrays.asList("0;b"), rows(vb.selectUID(yb, "u"), 0));
+		ya.close();
+		yb.close();
+	}
 }
